Location samples arrive with speed and bearing often left unset, because many providers only report a position and a time. Nothing in the message type helps with that today. Each consumer has to work out on its own how far apart two samples are, which way the device moved, and how fast. We want a sample to report its great-circle distance and initial bearing to another sample. When building a new sample, we also want missing speed and bearing filled in from the previous one. Values the provider did supply must never be overwritten.

Right now this class is a plain carrier. It holds three required fields (timestamp, latitude, longitude) and five optional ones (altitude, speed, bearing, elapsedMillis, accuracy). The Builder has public fields and a no-argument constructor. build() calls checkRequiredFields() and then the constructor. There is no behaviour beyond equality and hashing, so any code that needs motion between two samples has to redo spherical geometry itself. The speed and bearing fields only get filled if whoever populates the builder computes them first.

The job of this type is to describe a point on the earth at a moment in time. Distance and bearing between two such points therefore belong here. Deriving missing motion values belongs on the Builder, because that is where a sample is still mutable and still missing fields. I want two read-only instance methods, distanceTo and bearingTo. I also want one Builder method, deriveMotionFrom, which takes the previous sample. The geometry itself goes into two private static helpers, so the instance methods and the Builder share one implementation. The static nested Builder can call private static methods of the enclosing class directly.

For distance I use the haversine formula on a sphere of radius 6371008.8 meters, the mean earth radius, kept as a private constant. A simple equirectangular approximation would be cheaper, but it gets worse over longer gaps and near the poles. Vincenty on an ellipsoid is more exact, but it iterates and can fail to converge for antipodal points. Haversine is closed-form, stable for short distances, and accurate enough for samples whose accuracy field is a float. I clamp the square root to at most 1.0 before the arcsine, so rounding near antipodal points cannot produce NaN. Altitude is ignored, and the method comment says so.

For bearing I use the standard initial-bearing formula, atan2 of sin(dλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(dλ). The result is converted to degrees and shifted into the 0 to 360 range. The bearing field is a Float, so the helper returns a float. The narrowing cast can turn a value like 359.99999999 into 360.0f, so the helper folds anything at or above 360 back to 0. That keeps the documented half-open range honest.

The Builder method needs a time difference. Both elapsedMillis and timestamp are INT64. The name elapsedMillis suggests a monotonic clock that does not jump when the wall clock is adjusted, so I prefer it when both the builder and the previous sample carry it. Otherwise I fall back to timestamp, which is probably wall-clock milliseconds as well. If neither pair is available, nothing is derived. If the difference is zero or negative, nothing is derived either: a negative gap means samples out of order, and a zero gap would divide by zero.

Coordinates are checked for null on both sides before any geometry. build() enforces the required fields, but the public constructor does not. The LocationReporter code constructs a LocationSample straight from a Builder, so a "previous" sample with null coordinates is possible. The Builder's own latitude and longitude are probably not set yet at the moment someone calls this method either. In all of these cases the method returns the builder untouched instead of throwing. That fits a fill-in-if-possible helper.

Only null fields are filled. A provider-supplied speed or bearing is more trustworthy than one reconstructed from two points, so existing values are kept. Bearing is also left null when the computed distance is exactly zero. A stationary device has no direction, and the formula would report 0 degrees, which reads as "due north". Speed is still set to 0 in that case, which is a genuine measurement. The method returns the Builder so it can be chained before build().

The instance methods unbox latitude and longitude on both samples. For any sample made by build() those are present. For a sample made through the raw constructor with missing coordinates, they throw NullPointerException. That matches the required-field contract and needs no extra handling. The method comments state the requirement that both samples carry coordinates.

Nothing in the wire format changes. No @ProtoField is added, renamed or retagged, and the new constant is static and unannotated, so the reflection-based adapter in the Message base class probably ignores it. The constructor, equals and hashCode are untouched, so existing samples compare and hash as before. The public Builder fields keep their names. Code that sets builder fields directly and calls new LocationSample(builder) compiles and behaves exactly as today. I also document the units on speed and bearing, so readers know what derived values mean: meters per second assuming millisecond times, and degrees clockwise from true north. The class header comment gains a sentence about the new abilities.

Here is a worked example. Take a previous sample at latitude 0, longitude 0, timestamp 0, and a builder at latitude 0, longitude 0.001, timestamp 10000, neither with elapsedMillis. Under the present code, speed and bearing stay null, and distance has to be computed elsewhere. Under the new code, dλ is 0.001 degrees, about 1.745e-5 radians. The distance is about 6371008.8 × 1.745e-5, roughly 111.2 meters. Speed becomes about 111.2 × 1000 / 10000, roughly 11.12 m/s. For bearing, y is positive and x is 0, so atan2 gives 90 degrees, due east. distanceTo and bearingTo on the two built samples give the same 111.2 and 90.

A second example covers the guards. Take the same pair, but the builder's timestamp is 0 and it already has a speed of 3.5. The gap is zero, so the method returns early, and speed stays 3.5 and bearing stays null. Now give the builder elapsedMillis 5000 and the previous sample elapsedMillis 2000, keeping the equal timestamps. The gap is taken from elapsedMillis as 3000 ms. Speed is still kept at 3.5, and bearing is set to 90.

Tests should pin down several things. Due-east and due-north bearings should be checked, with 0 degrees for north and never 360. The haversine distance along the equator for a known longitude step should match within a small tolerance. Existing speed and bearing must survive derivation, and bearing must stay null for identical positions. elapsedMillis must win over timestamp when both pairs exist. No field may change when the gap is non-positive or a coordinate is missing on either side. Nearly antipodal points should give a finite distance close to half the circumference, not NaN.

@@ -2,7 +2,9 @@
  * A Wire protocol-buffer message for a single location sample, with the same eight fields, tags
  * and required set as LocationFix. Its nested Builder collects values in public fields, and
  * build() checks that timestamp, latitude and longitude are present before constructing the
- * immutable sample. Equality and hashing run over every field in tag order.
+ * immutable sample. Equality and hashing run over every field in tag order. A sample can report
+ * the great-circle distance and initial bearing to another sample, and the Builder can fill in
+ * missing speed and bearing from the movement since a previous sample.
  */
 package app.wire.model;
 
@@ -11,15 +13,25 @@
 
 public final class LocationSample extends Message {
 
+    /** Mean earth radius used for the spherical distance and bearing calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @ProtoField(tag = 4, type = Datatype.DOUBLE)
     public final Double altitude;
 
     @ProtoField(tag = 8, type = Datatype.FLOAT)
     public final Float accuracy;
 
+    /**
+     * When derived by the Builder, in meters per second, assuming timestamps in milliseconds.
+     */
     @ProtoField(tag = 5, type = Datatype.FLOAT)
     public final Float speed;
 
+    /**
+     * When derived by the Builder, in degrees clockwise from true north, 0 inclusive to 360
+     * exclusive.
+     */
     @ProtoField(tag = 6, type = Datatype.FLOAT)
     public final Float bearing;
 
@@ -53,6 +65,24 @@
         this.elapsedMillis = (builder.elapsedMillis);
         this.accuracy = (builder.accuracy);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this sample to the other one, using the
+     * haversine formula on a spherical earth. Altitude is not taken into account. Both samples
+     * must carry latitude and longitude.
+     */
+    public double distanceTo(LocationSample other) {
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the initial bearing in degrees, 0 inclusive to 360 exclusive and clockwise from
+     * true north, for travelling from this sample towards the other one. Both samples must carry
+     * latitude and longitude.
+     */
+    public float bearingTo(LocationSample other) {
+        return initialBearingDegrees(latitude, longitude, other.latitude, other.longitude);
     }
 
     @Override
@@ -114,6 +144,39 @@
         public Builder() {
         }
 
+        /**
+         * Fills in speed and bearing from the movement between the previous sample and the
+         * position already set on this builder. Values that are already set are kept. The time
+         * gap comes from elapsedMillis when both sides carry it, otherwise from timestamp.
+         * Nothing is derived when a coordinate or time is missing on either side or when the gap
+         * is not positive, and bearing is left unset when the position has not changed.
+         */
+        public Builder deriveMotionFrom(LocationSample previous) {
+            if (previous == null || previous.latitude == null || previous.longitude == null
+                    || latitude == null || longitude == null) {
+                return this;
+            }
+            long deltaMillis;
+            if (elapsedMillis != null && previous.elapsedMillis != null) {
+                deltaMillis = elapsedMillis - previous.elapsedMillis;
+            } else if (timestamp != null && previous.timestamp != null) {
+                deltaMillis = timestamp - previous.timestamp;
+            } else {
+                return this;
+            }
+            if (deltaMillis <= 0) {
+                return this;
+            }
+            double meters = haversineMeters(previous.latitude, previous.longitude, latitude, longitude);
+            if (speed == null) {
+                speed = (float) (meters * 1000.0 / deltaMillis);
+            }
+            if (bearing == null && meters > 0.0) {
+                bearing = initialBearingDegrees(previous.latitude, previous.longitude, latitude, longitude);
+            }
+            return this;
+        }
+
         @Override
         public final Message build() {
             // A builder with any required coordinate or timestamp left null fails here instead of
@@ -123,4 +186,26 @@
         }
     }
 
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDPhi = (phi2 - phi1) / 2;
+        double halfDLambda = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static float initialBearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        float result = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
+        // The narrowing cast can round a value just below 360 up to 360.
+        return (result >= 360f) ? 0f : result;
+    }
+
 }
